The extra-table test is a single hand-typed blob with two rows of one value each. A reader that took every row as one value long would pass it unchanged. Nothing checks that rows of other lengths, or rows that happen to look like events, are kept out of the keyframe. The shared helper cannot build a table at all, so every such case would mean counting header shorts by hand again. The pooled-player test also stops at reset and never plays the reused player. I want table scripts built the same way as event scripts, cases for empty, long and event-like rows, and a reused player that runs to its end again.

The test class works by packing shorts into a blob and feeding it to ScriptPlayer.loadData. Today `playEvents` builds a fixed ten-short head of {1, 0, 0, 1, 1, 2 * (4 + events.length), 0, 0, count, 2 * events.length}. It then copies the events in and leaves two zero shorts at the end. Its comment says those zeros sit where the table test puts 0, 2 and its rows. So the layout after the events is a 0, then a row count, then rows.

The hand-written table test shows the row layout. After the events 53, 1, 0, 4 come 0, 2, then 1, 7 and 1, 8. That is two rows, each made of a length short followed by that many values. The test is named `theExtraTableIsReadByRowLength`. But both of its rows have length 1, so it cannot tell a reader that honours the length from one that assumes one value per row.

The table test also does not use the helper. Its head value 16 is 2 * (4 + 4), the same formula `playEvents` uses, and its 8 is twice the four event values. Anyone writing a second table case has to count all of that by hand again, and that is error-prone. The weakness is really in the helper, which has no way to express rows.

I want one builder that produces the whole blob from a count, the event shorts, and any number of rows. It writes the same head `playEvents` writes now, then the events, then 0, the number of rows, and for each row its length followed by its values. I will split loading and playing into a second helper that takes the finished bytes. Then `playEvents` becomes a call to both with no rows. With no rows the builder writes 0 and 0 after the events, which are exactly the two trailing zeros that are there today. So every existing event test gets byte-for-byte the same data as before.

Another option is to give `playEvents` an extra parameter. That would break its varargs shape, and every current call passes events as varargs. Rows as a trailing `int[]...` on a separate builder keep `playEvents(count, events...)` working as it is.

To make sure the builder encodes rows the way the hand-typed blob does, I will keep that blob as the literal it is. Next to it I add an array-equality check against the builder's output for events {53, 1, 0, 4} and rows {7} and {8}. The size works out as 10 head shorts, 4 events, 2 table shorts, and 2 + 2 for the rows, 20 in all. That matches the twenty shorts of the literal. The existing check that flag 1 ends at 4 stays and is run on the literal data. This needs `assertArrayEquals`, so the static import list grows by one.

With the builder in place, two new table cases become cheap.

The first has rows of length 0, 3 and 1: an empty row, {7, 8, 9} and {8}. The table then reads 0, 3, 0, 3, 7, 8, 9, 1, 8. A reader that assumed one value per row would take the second row's length 3 as the empty row's value. It would then treat 7 as the second row's length and 9 as the third row's, and leave the final 8 unread. So that reader probably loads garbage. A correct reader loads the script, and the line still sets flag 1 to 4.

The second case puts a single row {53, 1, 0, 9} in the table. Those four values are exactly the flag event used elsewhere, with 9 as the value. If the table were ever read as part of the keyframe's events, flag 1 would end at 9. Since the event count is 1, only 53, 1, 0, 4 should run, and flag 1 should be 4. This case overwrites the same flag the real event sets, so it does not depend on whether `reset` clears flags carried over from earlier tests.

The opcode 28 and 29 test checks each opcode alone, ahead of a flag event, with a count of 2. It does not check the two back to back. I will add playEvents(3, 28, 29, 53, 1, 0, 8) and expect flag 1 at 8. That holds only if 28 and 29 are each read as one short, so that 29 starts the second event and 53 the third. The head for this call works out as 2 * (4 + 6) = 20, with 12 as twice the event values. The builder computes both, so nothing needs hand counting.

The pooled-player test plays a script that is only opcode 32, lets three frames pass, and checks that the first player has ended. It then acquires again and checks only that `isEnded` is false after `reset`. That shows the flag is cleared, but not that the reused player actually plays. The data loaded is still the single 32 event. So I will call `play(0, -1)` on the reacquired player, let three more frames pass, and assert it has ended again, just as the first one did. This sharpens the test without loosening the existing assertion.

The opcode 33 test and the dialog test keep calling `playEvents` as they do now, and their data does not change. The class comment says what the cases cover, so it has to mention rows of differing length and rows that must not be played. The helper's comment about "the two trailing zeros" and where the table test puts its rows becomes false once the helper writes the table itself, so it needs rewording. The worked numbers for 28, 53, 1, 0, 9, namely 18 and 10, are still right and stay.

To sum up what the tests pin down afterwards: the builder matches the hand-typed layout exactly, and the table honours each row's length including zero. Table contents never run as events, and two one-short opcodes chain. A reused pooled player runs to its end a second time. No existing check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Feeds ScriptPlayer small hand-built scripts and checks how their events are read. Each test
  * packs shorts into a blob, loads it, acquires a player, resets it and plays it, then looks at the
- * flags or game state the events changed. The cases cover the table after the events, opcodes read
- * as a single short or with several values, reuse of a pooled player that has ended, and a level
- * reload.
+ * flags or game state the events changed. The cases cover the table after the events (rows of
+ * differing length, including empty ones, and rows that must not be played), opcodes read as a
+ * single short or with several values, reuse of a pooled player that has ended and plays to its
+ * end again, and a level reload.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,29 +33,68 @@
         return b;
     }
 
-    // one tree of one step: a slot-0 line whose keyframe at 0 runs the given events
-    static ScriptPlayer playEvents(int count, int... events) {
+    /**
+     * One tree of one step: a slot-0 line whose keyframe at 0 runs the given events, followed by
+     * the extra table, a 0, the number of rows, then each row as its length and its values.
+     */
+    static byte[] script(int count, int[] events, int[]... rows) {
         // head[8] holds the count of events, head[9] twice the number of event values, and head[5]
         // twice the shorts from head[6] to the last event; for 28, 53, 1, 0, 9 that gives 18 and
-        // 10. The two trailing zeros sit where the table test puts 0, 2 and its rows.
+        // 10. The table is not counted in head[5].
         int[] head = {1, 0, 0, 1, 1, 2 * (4 + events.length), 0, 0, count, 2 * events.length};
-        int[] all = new int[head.length + events.length + 2];
+        int size = head.length + events.length + 2;
+        for (int[] row : rows) {
+            size += 1 + row.length;
+        }
+        int[] all = new int[size];
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(events, 0, all, head.length, events.length);
-        ScriptPlayer.loadData(blob(all));
+        int at = head.length + events.length;
+        all[at++] = 0;
+        all[at++] = rows.length;
+        for (int[] row : rows) {
+            all[at++] = row.length;
+            System.arraycopy(row, 0, all, at, row.length);
+            at += row.length;
+        }
+        return blob(all);
+    }
+
+    static ScriptPlayer playScript(byte[] data) {
+        ScriptPlayer.loadData(data);
         ScriptPlayer sp = ScriptPlayer.acquire();
         sp.reset();
         sp.play(0, -1);
         return sp;
     }
 
+    // the same script with an empty table, which ends in the two zeros 0 and 0
+    static ScriptPlayer playEvents(int count, int... events) {
+        return playScript(script(count, events));
+    }
+
     @Test
     public void theExtraTableIsReadByRowLength() {
-        // a line that sets flag 1 to 4, then two extra rows of one value each
-        ScriptPlayer.loadData(blob(1, 0, 0, 1, 1, 16, 0, 0, 1, 8, 53, 1, 0, 4, 0, 2, 1, 7, 1, 8));
-        ScriptPlayer sp = ScriptPlayer.acquire();
-        sp.reset();
-        sp.play(0, -1);
+        // a line that sets flag 1 to 4, then two extra rows of one value each; the builder must
+        // give the same shorts as this hand-typed layout
+        byte[] data = blob(1, 0, 0, 1, 1, 16, 0, 0, 1, 8, 53, 1, 0, 4, 0, 2, 1, 7, 1, 8);
+        assertArrayEquals(data, script(1, new int[] {53, 1, 0, 4}, new int[] {7}, new int[] {8}));
+        assertEquals(4, playScript(data).flags[1]);
+    }
+
+    @Test
+    public void tableRowsOfMixedLengthLeaveTheLineIntact() {
+        // an empty row, a row of three and a row of one: the table reads 0, 3, 0, 3, 7, 8, 9, 1, 8,
+        // and taking each row as one value long would run past the end of the blob
+        ScriptPlayer sp = playScript(script(1, new int[] {53, 1, 0, 4},
+                new int[0], new int[] {7, 8, 9}, new int[] {8}));
+        assertEquals(4, sp.flags[1]);
+    }
+
+    @Test
+    public void tableRowsAreNotPlayedAsEvents() {
+        // the row holds what would set flag 1 to 9 if it were read as an event of the keyframe
+        ScriptPlayer sp = playScript(script(1, new int[] {53, 1, 0, 4}, new int[] {53, 1, 0, 9}));
         assertEquals(4, sp.flags[1]);
     }
 
@@ -63,6 +104,8 @@
         // the second event.
         assertEquals(9, playEvents(2, 28, 53, 1, 0, 9).flags[1]);
         assertEquals(7, playEvents(2, 29, 53, 1, 0, 7).flags[1]);
+        // back to back: 29 must start the second event and 53 the third
+        assertEquals(8, playEvents(3, 28, 29, 53, 1, 0, 8).flags[1]);
     }
 
     @Test
@@ -89,6 +132,10 @@
         ScriptPlayer again = ScriptPlayer.acquire();
         again.reset();
         assertEquals(false, again.isEnded());
+        // the reused player runs the same one-event script to its end again
+        again.play(0, -1);
+        TestGame.frames(3);
+        assertTrue(again.isEnded());
     }
 
     // op 33 loads the level again: its buildings and its hero once, not twice
